The overlay logo sometimes ends up shrunk or clipped in ways nobody asked for. Calling expand shortly after shrink does not stick: the earlier shrink still fires about a second later and pushes the logo back out and fades it. Several shrink calls in quick succession all fire, each using only the last side requested. A shrink toward a new side also keeps the offset left over from an earlier shrink on the other axis, so the logo gets clipped on two edges. Expand should win over any shrink still waiting, only the latest shrink request should take effect, and a shrunk logo should be offset on one axis only.

Today shrink stores the requested direction in the field mShrinkDirection and posts an anonymous Runnable with a 1000 ms delay. The Runnable only reads the field when it runs, then sets either left or top to half the logo size, sets the alpha to 150 and invalidates. The existing comment already spells out the consequences: a second shrink within the second changes the side used by the first pending task, and expand does not remove pending tasks, so a shrink posted before it still takes effect afterwards. Those consequences are the bug. The overlay that owns this view calls shrink(direction) and expand(), and a caller that expands after shrinking expects the logo to stay expanded.

Take shrink(LEFT) at time 0 followed by expand at 0.5 s, with an 80px-wide logo. Today expand sets left and top to 0 and alpha to 255, but at 1 s the pending task runs and sets left to -40 and alpha to 150, so the logo is half hidden and faded even though the last thing asked for was expand. Under the new code expand cancels the waiting task, nothing runs at 1 s, and the logo stays at offset 0 with full opacity.

The second case is two shrink calls close together. With shrink(LEFT) at 0 and shrink(TOP) at 0.3 s, two tasks are queued and both read mShrinkDirection, which is TOP by then. At 1 s top becomes -height/2 and at 1.3 s the same happens again; the LEFT request is simply lost, and the view invalidates twice for one visible change. After the change the second call removes the first task before posting its own, so exactly one task runs, at 1.3 s, with TOP.

The third weakness is in the switch itself. Each case touches only one axis, and the comment says so: LEFT sets left to -40 and leaves top as it was. If a shrink toward LEFT has run and a later shrink toward TOP runs without an expand in between, left stays at -40 and top becomes -height/2, and draw paints the bitmap clipped on two edges at once. A logo pushed toward one side should carry an offset on that axis only, so each case now also sets the other axis to 0.

I want to keep the class-level promise that a direction value outside LEFT, RIGHT, TOP and BOTTOM leaves the offset unchanged but still fades the icon. That rules out simply zeroing both left and top before the switch, because an unknown value would then snap the logo back to 0. Resetting the other axis inside each case keeps the unknown-direction path exactly as it is today: no case matches, the offsets are untouched, and only the alpha changes.

For the pending-task problem I keep a reference to the one posted Runnable in a field, mPendingShrink, in place of mShrinkDirection. The direction becomes a final parameter captured by the Runnable, so a task that has been posted always does what it was asked to do. A small private helper removes the pending task with removeCallbacks and clears the field, and both expand and shrink call it first. The Runnable clears the field when it runs, so the helper never tries to remove a task that has already finished. removeCallbacks is a View method, like the postDelayed already in use, so no new import is needed.

An alternative the code suggests is a generation counter: bump it in expand and shrink and have the task return early when its captured value no longer matches. That works, but it leaves stale tasks in the message queue only to have them do nothing, and it still wakes the view once per old request. Removing the callback outright is simpler and matches how postDelayed is meant to be paired. Another option, checking in the task whether the view was expanded since, needs extra state and still does not say which of two shrinks should win.

Edge cases: calling expand when nothing is pending is harmless, because the helper checks for null. Calling shrink twice with the same direction now just restarts the one-second delay, which is what a caller repeatedly asking for the shrunk state would expect. Calling shrink after the task has already run posts a fresh task normally. All of this happens on the UI thread, since postDelayed and the view methods run there, so the field needs no synchronization.

The comments have to follow the code. The one in shrink about the field being read late, and about expand not removing pending tasks, becomes false and is replaced by one saying only the latest request counts and expand drops a waiting shrink. The one in the Runnable about leaving top as it was is replaced by one saying the other axis returns to zero, with the 80px example now giving left -40 and top 0. The class header, which says shrink applies the side offset and alpha 150 after a one-second delay, stays true.

A test should pin down three things using a view with a known bitmap size and a controllable main looper: shrink followed by expand before the delay leaves left and top at 0 and alpha at 255 after the delay has passed; shrink(LEFT) then shrink(TOP) within the delay yields a single change with top at -height/2 and left at 0; and a completed LEFT shrink followed by a completed TOP shrink ends with left back at 0. A shrink with an unknown value such as 0 should still only change the alpha.

@@ -31,7 +31,8 @@
     private int top;
     private int width;
     private int height;
-    private int mShrinkDirection;
+    /** The delayed shrink that has been posted but not run yet, or null when none is pending. */
+    private Runnable mPendingShrink;
 
     public OverlayIcon(Context context) {
         this(context, null);
@@ -63,39 +64,55 @@
     }
 
     public void expand() {
+        // A shrink that is still waiting would otherwise undo this expand once its delay ends.
+        cancelPendingShrink();
         left = 0;
         top = 0;
         paint.setAlpha(255);
         invalidate();
     }
 
-    public void shrink(int direction) {
-        // Kept in a field and read only when the delayed task runs, so a second shrink within the
-        // second also changes the side used by the first pending task. expand does not remove
-        // pending tasks, so a shrink posted before it still takes effect afterwards.
-        mShrinkDirection = direction;
-        postDelayed(new Runnable() {
+    public void shrink(final int direction) {
+        // Only the latest request counts: a shrink still waiting is dropped, and the side is
+        // captured here so a later call cannot change what an already posted task does. expand
+        // drops a waiting shrink too.
+        cancelPendingShrink();
+        mPendingShrink = new Runnable() {
             @Override
             public void run() {
-                // Only one axis is moved. LEFT with an 80px-wide logo sets left to -40 and leaves
-                // top as it was.
-                switch (mShrinkDirection) {
+                mPendingShrink = null;
+                // One axis is moved and the other is put back to zero, so an earlier shrink toward
+                // another side leaves no offset behind. LEFT with an 80px-wide logo sets left to
+                // -40 and top to 0.
+                switch (direction) {
                     case LEFT: {
                         left = -width / 2;
+                        top = 0;
                     } break;
                     case RIGHT: {
                         left = width / 2;
+                        top = 0;
                     } break;
                     case TOP: {
+                        left = 0;
                         top = -height / 2;
                     } break;
                     case BOTTOM: {
+                        left = 0;
                         top = height / 2;
                     } break;
                 }
                 paint.setAlpha(150);
                 invalidate();
             }
-        }, 1000);
+        };
+        postDelayed(mPendingShrink, 1000);
+    }
+
+    private void cancelPendingShrink() {
+        if (mPendingShrink != null) {
+            removeCallbacks(mPendingShrink);
+            mPendingShrink = null;
+        }
     }
 }
